A method's parameters are filled one at a time, but nothing outside the class can tell which parameter is currently being filled or whether the method still has one open. Callers that drive the parsing would like to ask for the parameter that nested element events are going to right now, or learn that there is none, without repeating the class's own routing rules.

Today the rule for which parameter is "current" is written out three times. `close()` walks `parameter` and closes the first entry that is not closed. `addField(String, String)` walks it and forwards to the first entry that is non-null and not closed. `addField(String, Attributes)` does the same for a nested "parameter" element and appends a new `Parameter` only when the walk finds nothing. The answer to "which parameter is open" therefore exists only inside these loops, and a caller that holds a `Method` (the parent keeps one in its `method` field and forwards `close` and `addField` to it) has no way to ask for it.

I want one public accessor that returns the first non-null, unclosed entry of `parameter`, or null when the list is empty or every entry is closed. The three methods then use it, so the rule is defined once and the accessor cannot drift from what the routing really does. I considered a boolean "has open parameter" instead. It answers less, and a caller that wants the item would still have to rebuild the loop. I also considered adding only the accessor and leaving the loops alone. That would keep two copies of the rule, and `close()` already disagrees with the other two: it has no null check.

Using the accessor everywhere means `close()` now skips null entries the way the `addField` methods already do. Within this class, a null can only get into the list through `readList` in the parcel constructor, because the attribute path always appends `new Parameter(attrs)`. Today such an entry makes `close()` throw a NullPointerException. After the change it is passed over. No caller depends on that exception, and it brings `close()` in line with its siblings. The close javadoc ("the first open parameter if there is one, otherwise this method itself") stays true. Appending still happens only when nothing is open, and `addField(String, String)` still drops the value when no parameter is open.

Some examples. If `parameter` holds p1 (closed) and p2 (open), the accessor returns p2. A `close()` then closes p2 and returns without touching `isClosed`, exactly as now. A second `close()` finds no open entry and sets `isClosed = true`. If the list is empty, the accessor returns null, a "parameter" start element appends a new `Parameter`, and a text field is ignored. Both match the present loops.

A test should cover an empty list, a list whose parameters are all closed, a list with the open item in the middle, and a parcel-restored list that contains a null before an open item. In each case it should check that the accessor's result is the item that `close()` and both `addField` overloads act on.

@@ -59,21 +59,18 @@
      * method itself, so an empty or fully closed list closes the method at once.
      */
     public void close() {
-        for (Parameter ParameterItem : parameter) {
-            if (!ParameterItem.isClosed()) {
-                ParameterItem.close();
-                return;
-            }
+        Parameter openParameter = getOpenParameter();
+        if (openParameter != null) {
+            openParameter.close();
+            return;
         }
         isClosed = true;
     }
 
     public void addField(String field, String value) {
-        for (Parameter ParameterItem : parameter) {
-            if (ParameterItem != null && !ParameterItem.isClosed()) {
-                ParameterItem.addField(field, value);
-                break;
-            }
+        Parameter openParameter = getOpenParameter();
+        if (openParameter != null) {
+            openParameter.addField(field, value);
         }
     }
 
@@ -81,11 +78,10 @@
         // Elements with other names are ignored; a "parameter" seen while one is still open is
         // passed into that open item instead of being appended.
         if (field.equals(PARAMETER)) {
-            for (Parameter ParameterItem : parameter) {
-                if (ParameterItem != null && !ParameterItem.isClosed()) {
-                    ParameterItem.addField(field, attrs);
-                    return;
-                }
+            Parameter openParameter = getOpenParameter();
+            if (openParameter != null) {
+                openParameter.addField(field, attrs);
+                return;
             }
             parameter.add(new Parameter(attrs));
         }
@@ -102,4 +98,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the parameter that nested element events and close calls are currently routed to:
+     * the first one in the list that is not null and not yet closed, or null when the list is
+     * empty or every parameter is closed.
+     */
+    public Parameter getOpenParameter() {
+        for (Parameter ParameterItem : parameter) {
+            if (ParameterItem != null && !ParameterItem.isClosed()) {
+                return ParameterItem;
+            }
+        }
+        return null;
+    }
 }
